The merge check for ReservoirSample only covers one shape of input: two batches of 6 and 7 items with a bound of 5, so both sides are nearly the same size and both samples have already started evicting. That mix can barely tell a merge that weights each side by its dataset size from one that splits the sample roughly evenly. It also never puts the larger batch first, and never uses a batch of exactly the bound. I want merges of unequal batches, in both orders, and of exactly full samples checked for uniformity as well.

Today uniformityMerge builds two insert sequences, ids 1 to M+1 and M+2 to 2M+3 with M set to 5. It feeds them into two ReservoirSample objects bounded by M and merges them in a SampleGenerator. It then asks testUniformityFixed whether the merged sample of size M is uniform over the union of both datasets. Everything about the merge scenario lives inline in that one method, with INS1 and INS2 as locals fixed at M+1 and M+2.

The weakness is what those two numbers can reveal. With 6 and 7 items, every one of the 13 items should land in the merged sample with probability 5/13, about 0.385. Suppose a faulty merge ignored the dataset sizes and took about half of the result from each side. First-batch items would then appear with probability near 2.5/6, about 0.417, and second-batch items near 2.5/7, about 0.357. Those figures sit on both sides of the correct value and close to it. The present case leans hard on the statistical power of the uniformity check to see that kind of bug.

Take 5 items on one side and 10 on the other instead. The correct probability is 5/15, a third, for every item. The even-split merge would give the small side 2.5/5, a half, and the large side 2.5/10, a quarter. The gap is far wider. This is the case that pins down whether merge really weights by the number of items each sample stands for and not by the number of items each sample holds, since both samples hold exactly 5.

Two further shapes are missing. The existing case always passes the smaller batch as the first argument of merge. A merge that treats its first and second arguments differently, for instance by taking the first as the base and drawing replacements from the second, could behave differently when the sides are swapped. Running the 10-and-5 shape next to the 5-and-10 shape covers both orders. The other shape is two batches of exactly M items. Then each sample holds its entire batch, no eviction has happened on either side, and the merge alone must throw away half of the 10 items uniformly. That boundary is where off-by-one mistakes in a "sample is full" condition tend to show.

Rather than copy the thirty-odd lines of generator setup three more times, I pull the body of uniformityMerge into a private static helper. It takes M, INS1 and INS2, and uniformityMerge becomes a call with M, M+1 and M+2, keeping its comment about the 6 and 7 items. The new tests call the same helper with M and 2*M, with 2*M and M, and with M and M. The helper keeps the rest of the old body unchanged: the sequences, the two samples, the generator that clears and reapplies both samples on each call, the union dataset and the final testUniformityFixed call with 100000 repetitions. The anonymous SampleGenerator works the same inside a static method, because it only captures the final locals sample1, sample2, seq1 and seq2.

I also considered parameterising the test class through a JUnit runner. That would change how the class is picked up, and the suite method wraps it with JUnit4TestAdapter for the all-tests suite, so I would rather not disturb that. Plain test methods calling a helper keep each case visible by name in the run output and keep suite working as it is.

I keep the datasets small on purpose. The largest new union is 15 items with a bound of 5, the same dataset size the existing delete tests already use. The exactly-full case has a union of 10 items, matching uniformityInsert. So the new cases ask no more of testUniformityFixed at 100000 repetitions than the file already does. Probably the check's precision at that count is already calibrated for those sizes.

One edge needs a decision: a batch smaller than M. Then one sample would be partly empty before the merge. Whether merge handles that correctly is a separate question that these cases are not designed to answer. testUniformityFixed also assumes a merged sample of exactly M. So the helper asserts up front that INS1 and INS2 are each at least M, with messages naming which batch is too small. That import of assertTrue from org.junit.Assert is the only new dependency, and it belongs to JUnit, which the file already uses. The assertion guards future misuse of the helper. It never fires for the four cases here, because the smallest batch in any of them is exactly M.

The sequences stay disjoint in every case. The second sequence always starts at INS1+1, so the union built from computeDataset has exactly INS1 + INS2 members: 13, 15, 15 and 10 for the four tests. I add a short comment above the final check saying that the merged sample holds M of those INS1 + INS2 items. That makes the claim being tested readable inside the helper, now that the numbers arrive as parameters.

The class header comment currently says the merge check covers "merging two samples" without qualification. I extend that sentence to say the batches may be of similar size, of very different size, or of exactly the bound, so the summary matches the cases that now exist. The comment in uniformityMerge about both batches exceeding M stays true for its own call. The generator comment about clearing and refilling both samples stays true inside the helper.

Nothing else in the file moves. The insert, delete and delete-then-insert tests keep their parameters and repetition counts. uniformityMerge keeps its name and its 6-and-7 scenario, and the suite method is untouched, so the all-tests suite still finds ReservoirSampleTest.class and simply runs three more tests.

What the new cases pin down is concrete. Every item of a 5-and-10 union must appear in the merge with the same frequency, a third of the time, whichever batch is passed first. Two samples that each still hold their whole batch of 5 must merge into a uniform 5 out of 10. A merge that weights by sample size, favours its first argument, or mishandles the just-full boundary should then fail a uniformity check in at least one of these tests.

@@ -1,6 +1,7 @@
 /*
  * Checks that ReservoirSample yields uniform samples after a run of inserts, after inserts
- * followed by deletes, after further inserts, and after merging two samples. Each test replays
+ * followed by deletes, after further inserts, and after merging two samples, whether the two
+ * batches are of similar size, of very different size, or of exactly the bound. Each test replays
  * Sequence batches of id-range operations and passes the sample or a SampleGenerator to
  * UniformityTest. It uses a fixed-size check when only inserts occur and a hypergeometric check
  * with two dataset sizes once deletions happen.
@@ -21,6 +22,8 @@
 import math.UniformityTest;
 
 import org.junit.Test;
+
+import static org.junit.Assert.assertTrue;
 
 import sampling.reservoir.ReservoirSample;
 
@@ -74,8 +77,43 @@
 
         int M = 5;
         // Both batches (6 and 7 items) exceed M, so each sample is full before the merge.
-        int INS1 = M+1;
-        int INS2 = M+2;
+        checkMergeUniformity(M, M+1, M+2);
+    }
+
+    @Test
+    public void uniformityMergeUnequal() {
+        int M = 5;
+        // A batch of exactly M items merged with one twice as large: 5 and 10 items. Each of the
+        // 15 items must land in the merged sample with probability 5/15, so the merge has to
+        // weight each side by the size of its dataset rather than by the size of its sample.
+        checkMergeUniformity(M, M, 2*M);
+    }
+
+    @Test
+    public void uniformityMergeLargeFirst() {
+        int M = 5;
+        // The same sizes with the larger batch as the first argument of merge, so that the result
+        // does not depend on which side is passed first.
+        checkMergeUniformity(M, 2*M, M);
+    }
+
+    @Test
+    public void uniformityMergeExactlyFull() {
+        int M = 5;
+        // Two batches of exactly M items: each sample holds its whole batch and nothing has been
+        // evicted yet, so the merge alone must keep M of the 10 items uniformly.
+        checkMergeUniformity(M, M, M);
+    }
+
+    /**
+     * Merges a sample of INS1 inserts with a sample of the next INS2 inserts, both bounded by M,
+     * and checks that the merged sample of size M is uniform over all INS1 + INS2 items.
+     */
+    private static void checkMergeUniformity(int M, int INS1, int INS2) {
+        // Every case here starts from two full samples; a batch below M would leave a sample
+        // partly empty, which these cases do not cover.
+        assertTrue("first batch smaller than the bound", INS1 >= M);
+        assertTrue("second batch smaller than the bound", INS2 >= M);
 
         final Sequence seq1 = new Sequence(Operation.Type.INSERT, 1, INS1);
         final Sequence seq2 = new Sequence(Operation.Type.INSERT, INS1+1, INS1+INS2);
@@ -104,6 +142,7 @@
         dataset.addAll(seq1.computeDataset());
         dataset.addAll(seq2.computeDataset());
 
+        // The merged sample holds M of the INS1 + INS2 items in every case.
         UniformityTest.testUniformityFixed(dataset, gen, M, 100000);
     }
 
